The deposit screen only hands out its details piecemeal. The address and the memo tag are copied by separate taps, and each copy replaces the last one on the clipboard. Someone passing deposit details to another person has to paste twice and type the coin and chain by hand, and a forgotten tag can leave a deposit without the information it needs.

Let the user long-press the QR code to send coin, chain, address and, where there is one, the labelled tag as one text through the system share sheet. Until a chain with an address is selected, the long press should do nothing.

The tag copy handler ends by putting only the memo on the clipboard through setText(tag) and showing its toast. The address has its own handler; the view binding routes the two taps to clickCopyAddress and clickCopyTag separately. The clipboard holds one primary clip, so the second copy displaces the first. Neither coin nor chain goes along with the tag. For a chain that uses a memo, the recipient needs all of these together, and the screen has no single action that delivers them.

Take a coin ABC on chain X with address addr1 and memo 12345. Today, tapping the tag copy leaves the clipboard holding just 12345, which says nothing about what it belongs to. With the share action, the outgoing text has four lines: ABC (X), then addr1, then whatever addressTagTitle displays, then 12345. If the same chain has a null or empty memo, the text stops after the second line, so the recipient never sees a tag label with nothing under it.

I could instead make the address copy include the tag, but that would break people who paste the copied value straight into a withdrawal form, where only the bare address is valid. The copy handlers therefore keep their exact behaviour. A share sheet suits the need better, because the text is meant for a person to read rather than for a form field, and the user picks the target app in the same step. Plain text through ACTION_SEND is also what messaging and mail apps commonly accept.

For the trigger I use a long press on qrCode. A new button would need a layout change and a caption in every supported language, which is a lot for a small option. A long press on the address text is tempting too, but if that view is selectable in the layout the gesture would compete with text selection, so I stay away from it. The cost is that the gesture is not advertised on screen. I register the listener in code as an anonymous class, in the same style as the chain list's click listener just above it. It sits before handleCoinIntent, so it is in place before the first coin is handed over.

The share has to describe the same chain the user sees. Tapping a chain marks it selected in chainAdapter before the panel is redrawn, and the existing handlers read that selection back with presenter.getSelectedAddress(chainAdapter). I read it the same way instead of collecting the address from the text views, so copy, share and save all agree on one source. The coin name comes from presenter.coinCode, read at the moment of the press.

If no chain is selected, or the selected entry has a null or empty address, nothing should open. Without the second check, a null address would be appended to the text as the word null, which is worse than no share at all. In both cases the method returns false, and the listener passes that on, so the platform does not treat the long press as handled and gives no haptic feedback for an action that did not happen. When the sheet does open it returns true, so the press is not also delivered as a click.

The tag label is taken from addressTagTitle, which avoids a new string resource and keeps the wording identical to the screen. I put the label on its own line rather than joining it to the memo with a colon, because the title may already end in one; that still has to be checked in the layout. The chooser gets a null title, which leaves the system's own default heading in place. The comments that speak only of copy and save now mention sharing as well, since they describe who relies on the selection.

A test should pin down the text for a chain with a memo and for one without, including the line order and the absence of the label in the second case. It should also check that a long press with no selection, or with an empty address, starts no activity and reports the press as unhandled. Finally, after switching from one chain to another, the shared text should carry the second chain's name and address.

@@ -4,7 +4,8 @@
  * horizontal chain list, subscribes four observers to PayViewModel, then hands the coin from the
  * launching intent to the presenter. onNewIntent repeats that last step for a new coin. Tapping a
  * chain marks it selected in chainAdapter and redraws the address panel through
- * updateByPayAddressData. The copy and save handlers read the choice back with
+ * updateByPayAddressData. Long-pressing the QR code shares the address and its memo tag as one
+ * text. The copy, share and save handlers read the choice back with
  * presenter.getSelectedAddress(chainAdapter), so they do nothing until a chain is selected.
  */
 package com.zentatix.android.asset.ac;
@@ -89,7 +90,7 @@
 
     /**
      * Holds the chain choices and the current selection; the presenter reads the selected address
-     * from this instance for the copy and save handlers.
+     * from this instance for the copy, share and save handlers.
      */
     public PayChainAdapter chainAdapter;
     public PayPresenter presenter;
@@ -128,11 +129,18 @@
         chainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is marked selected first so that later copy and save taps, which ask
+                // The item is marked selected first so that later copy, share and save, which ask
                 // the presenter for the selection, see the same address shown on screen.
                 PayAddressData address = (PayAddressData) adapter.getItem(position);
                 chainAdapter.selectedAddress(address);
                 updateByPayAddressData(address);
+            }
+        });
+
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareSelectedAddress();
             }
         });
 
@@ -166,6 +174,34 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboardManager.setText(tag);
         AppUtils.showToastResource(R.string.already_copy_address_tag);
+    }
+
+    /**
+     * Opens the system share sheet with the selected deposit address as plain text. Returns false,
+     * leaving the long press unhandled, when there is no selected address to share.
+     */
+    private boolean shareSelectedAddress() {
+        PayAddressData address = presenter.getSelectedAddress(chainAdapter);
+        if (address == null || TextUtils.isEmpty(address.getAddress())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(address));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText(PayAddressData address) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("%s (%s)", presenter.coinCode, address.getChain()));
+        text.append('\n').append(address.getAddress());
+        // The tag goes under the same label as on screen, and only when the chain has one.
+        if (!TextUtils.isEmpty(address.getMemo())) {
+            text.append('\n').append(addressTagTitle.getText());
+            text.append('\n').append(address.getMemo());
+        }
+        return text.toString();
     }
 
     @OnClick(R2.id.qrCodeSaved)
